The pending-export dialog cannot be dismissed: the window's close button does nothing, so a user who opens it (for example at login) and does not want to export right now is forced to press export. Closing the window or pressing Escape should leave without exporting, as long as no export has started. Once an export is running, the dialog must stay open until it finishes.

Today setupUI sets DO_NOTHING_ON_CLOSE and adds no window listener, so the close button is dead. The only code that hides the dialog is the worker thread started by the export button, which calls GuiUtil.hideWindow once the export finishes. The comment next to setDefaultCloseOperation even says that pressing export is the way out. Because the dialog is modal and the login flow opens it through the application's getExportPendingDialog, a user who just wants to postpone the export has no way back except exporting.

I keep DO_NOTHING_ON_CLOSE because the default has to stay "do nothing" while an export is in progress. Hiding the dialog then would let the worker thread later show messages and hide an already hidden window. On top of that I add a WindowAdapter whose windowClosing hides the dialog only when it is idle. I also bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to the same check, so keyboard users get the same way out. I could have added a second "later" button, but the button class here takes an image key I have no asset for, and the window's own close control is the natural place for this behaviour.

For "idle" I use exportButton.isEnabled() and not the export flag. The button is disabled the moment export is pressed and stays disabled until initValues runs on the next getInstance call, so it covers both a running export and the short gap before the thread hides the window. The export flag is never reset, so after one export it stays true on every later opening and cannot tell me whether an export is running now. Both paths go through one small private helper, so the rule lives in one place. I also update the comment next to setDefaultCloseOperation, because it would no longer be true.

Two examples. The dialog opens showing "There are 12 records pending for export." and the user clicks the close button. Today nothing happens. With the change, setVisible(false) runs, the modal call returns to the caller, nothing is exported, and isExport() is false if export was never pressed. In the second case the user presses export, the button goes disabled and the thread starts. Pressing Escape or clicking close then does nothing, both before and after the change, and the thread still hides the dialog at the end. One point remains: a caller that checks isExport() after the dialog closes will still see true on a later opening if an export was pressed earlier. That is how it behaves today, and I leave it alone.

A test on the event dispatch thread should show the dialog through getInstance and send a WINDOW_CLOSING event, or the Escape key, to it. It should then assert that the dialog is no longer visible and that the exporter was not called. A second case should disable the button first, as a running export would, and assert that the same close event leaves the dialog visible.

@@ -17,16 +17,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -78,12 +83,35 @@
 		return date;
 	}
 	
+	/**
+	 * Hides the dialog without exporting, unless the export button has already been pressed.
+	 */
+	private void dismissIfIdle(){
+		if (exportButton.isEnabled()) {
+			setVisible(false);
+		}
+	}
+	
 	protected void setupUI(){
 		getContentPane().setBackground(Color.WHITE);
 		setResizable(false); 
-		// The window's close button does nothing, and this class hides the dialog only when an
-		// export thread finishes, so pressing export is the way out.
+		// The window's close button and Escape hide the dialog without exporting while it is idle;
+		// once export is pressed only the export thread hides it, when it finishes.
 		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent event) {
+				dismissIfIdle();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dismissIfIdle();
+			}
+		});
 		setLocationRelativeTo(Main.getDesktop());
 		setLayout(new MigLayout());
 		KyrPlusService kyrPlusService = Main.getApplication().
